While a finger is on the intraday chart, the chart knows which minute entry is being touched, but only its own crosshair uses that. A screen hosting the chart cannot learn which entry the user is inspecting, so it cannot show volume, amount or other details beside it. The refreshCallBack interface is already declared in the view, yet there is no way to register one. Let a host register one through setRefreshCallBack. It should hear each time the finger reaches a different entry, and get null when the touch ends. Charts without one should behave as before.

The view already does the difficult part of this. On a touch, onTouchEvent walks the list, finds the entry whose cached slot contains the finger, stores it in curLine and asks for a redraw. The crosshair is painted from that field. Nothing passes the entry to anyone outside, and curLine is a package-private field, so a screen in another package has no proper way to read it, let alone to learn when it changes.

The interface refreshCallBack has exactly the right shape for this: one method, callback, taking a TimeLineEntity. It sits in the class with no comment, no field of its type beside it and no setter after it. I read it as an intention that never got connected. Using it is better than inventing a second listener type next to it, because two similar interfaces in one view would leave the next reader guessing which one matters. If some class elsewhere already implements it, that class still compiles, since the interface keeps its single method.

The harder question is how to say that the touch is over. A second method such as an end notification would be more explicit, but it would break any existing implementer and would stop the interface from being usable as a lambda. Passing null to the existing method keeps one entry point and still tells a host when to clear its details. The price is that an implementer must expect null, so that belongs in the comment on the interface, where someone writing an implementation will look first.

I do not want to call the host on every touch event. A drag produces many ACTION_MOVE events, and the present branch assigns curLine and redraws on each one that lands in a slot, even when the slot is the same as before. Redrawing again is harmless, but a host that formats text or updates several labels would repeat identical work. The rule I want is that the callback runs only when the reported entry differs from the previous report.

curLine cannot serve as that memory. Its comment says it survives the finger lifting, with the crosshair hidden through CURSOR instead. If I compared against it, a user who touches a minute, lifts and touches the same minute again would produce no report the second time, and the host would stay blank after its null. So I keep a separate field, reportedLine, which holds what the host was last told and returns to null when the touch ends. curLine keeps its present meaning.

Take a finger that goes down on entry A, moves three times inside A's slot, moves once into B's slot and lifts. Today that sets curLine to A four times and to B once, clears CURSOR at the end, and tells nobody anything. With the new rule the first event reports A, the three moves compare equal and stay quiet, the move into B reports B, and the lift reports null. That is three calls for six events, in the order a details panel needs them.

Now take a finger that goes down where no slot matches, such as exactly on a slot edge, and lifts without moving. Today curLine stays as it was and the lift only hides the crosshair. Under the new code reportedLine is null from the start, the lift passes null again, the two are equal and the host hears nothing. I like that the same comparison covers this case, because a host never receives an end for a selection it was never given. If a drag that began on a valid entry wanders off the slots, the host simply keeps the last entry, in step with curLine, until the finger lifts.

Order matters around the call, because the callback is foreign code running inside onTouchEvent. I place the report after curLine is set and the redraw is requested, and on lifting after X, Y and CURSOR are reset. In the helper, reportedLine is updated before the callback runs, so a host that reenters the view finds settled state. In the picking branch the method returns right after the report, so a host that replaces the data from its callback does not disturb the loop over the list.

Comparing by identity rather than by price or time is deliberate. JiePanTopFramgent hands the view lists through setData in two places, so the data can be replaced during the life of the view, possibly while a finger is down. If the new list holds new entity objects, the next touch event that finds one of them counts as a different entry and the host gets the fresh figures. A finger resting perfectly still gets no update until its next event. I accept that and state it in the comment, since this is a report about touches and not about data.

Replacing the callback in the middle of a touch needs a decision too. The new one should not miss the current entry merely because its predecessor was told about it, so the setter clears reportedLine and the next touch event on an entry reports it again. Setting the same callback twice must not do this: clearing the memory there could swallow the closing null if the finger lifted straight afterwards. The setter therefore returns early when nothing changes. Passing null removes the callback, and the replaced one hears nothing more.

For hosts that register nothing, the only extra work is a comparison and an assignment. The existing setData calls in the fragment compile and run as they do now, and the return value of onTouchEvent is unchanged. Everything happens on the thread that delivers touch events, so the host can update its views directly and no locking is needed.

A test should register a recording callback, let the chart draw once so the slots exist, and send down, move and up events. It should pin that moves inside one slot give a single call, that crossing into another slot gives a second, and that both ACTION_UP and ACTION_CANCEL give one null. It should also check that touching the same entry again after lifting reports it again, that a touch matching no slot gives no calls, and that setting the same callback during a touch does not lose the closing null.

@@ -5,6 +5,7 @@
  * it sets topHeight, which the later steps read. drawShangDFX sets shangdfz, the middle-line y
  * that the flat fallback line in onDraw uses. drawTimeLine caches each entry's screen slot on the
  * entity, which onTouchEvent hit-tests to pick curLine for the crosshair that drawCursor paints.
+ * A registered refreshCallBack is told which entry is picked and when the touch ends.
  */
 package com.symevex.nrw.view;
 
@@ -82,6 +83,15 @@
 	 * because CURSOR is cleared.
 	 */
 	TimeLineEntity curLine = null;
+	/**
+	 * Told about the touched entry; null while no host has registered one.
+	 */
+	private refreshCallBack callBack = null;
+	/**
+	 * Entry last passed to callBack, or null when no touch is being reported. Unlike curLine it is
+	 * cleared when the finger lifts, so touching the same entry again is reported again.
+	 */
+	private TimeLineEntity reportedLine = null;
 	StockHQBJEntity sshq = null;
 	/**
 	 * y of the middle (previous close) line, set by drawShangDFX; -1 until the first draw.
@@ -116,8 +126,37 @@
 		min = Float.MAX_VALUE;
 	}
 
+	/**
+	 * Lets the hosting screen follow the entry the user is inspecting, e.g. to show its details
+	 * next to the chart.
+	 */
 	public interface refreshCallBack {
+		/**
+		 * Called from onTouchEvent when the finger reaches a different entry, and once more with
+		 * null when that touch ends. Moves within one entry are not repeated.
+		 * 
+		 * @param line
+		 *            the touched entry, or null when the finger lifts or the touch is cancelled
+		 */
 		void callback(TimeLineEntity line);
+	}
+
+	/**
+	 * Registers the callback for touched entries, replacing any earlier one, which then gets no
+	 * further calls. When set during a touch, the new callback starts with the next touch event
+	 * that falls on an entry. New data alone does not trigger a call.
+	 * 
+	 * @param callBack
+	 *            the callback, or null to remove the present one
+	 */
+	public void setRefreshCallBack(refreshCallBack callBack) {
+		// Setting the same callback again must not forget the entry it was told about, or it would
+		// miss the closing null.
+		if (this.callBack == callBack) {
+			return;
+		}
+		this.callBack = callBack;
+		reportedLine = null;
 	}
 
 	/**
@@ -471,6 +510,8 @@
 					if (list.get(i).getMrectF() != null && curCont(list.get(i).getMrectF(), X)) {
 						curLine = list.get(i);
 						postInvalidate();
+						// Last step before returning, as the callback may replace the list.
+						reportLine(curLine);
 						return true;
 					}
 				}
@@ -483,6 +524,8 @@
 			Y = -1;
 			CURSOR = false;
 			postInvalidate();
+			// Does nothing when this touch never reached an entry.
+			reportLine(null);
 		}
 
 		return true;
@@ -497,6 +540,24 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Passes the entry to the callback unless it is the one reported last. Entries are compared by
+	 * identity, so an entry from a new list counts as a different one.
+	 * 
+	 * @param line
+	 *            the touched entry, or null when the touch has ended
+	 */
+	private void reportLine(TimeLineEntity line) {
+		if (line == reportedLine) {
+			return;
+		}
+		// Stored before the call so the state is settled if the callback uses this view.
+		reportedLine = line;
+		if (callBack != null) {
+			callBack.callback(line);
+		}
 	}
 
 	private void drawCursor(Canvas canvas) {
